The async upload status model can only give one failure total across all batches. A screen that wants the failures for a single product type, such as cross-bank remittance, has to walk the list and add them up itself. Let the model answer that directly, leaving the overall total unchanged.

The model holds a list of batches, each with a product type and a fail count, and the only figure it derives from them is totalFailCount, which sums failCount over everything. The header also says that ProductType names the type codes as constants, yet nothing beside the total uses them to narrow the sum. Whoever wants one type's failures has to take the raw list from getTransHandleInfoList and filter it. The menu message view already receives that list and loops over it item by item, so per-type handling probably matters there, though I would have to check what its loop does.

I want a separate method, failCountOf, that takes a product type code and sums only the matching items. Returning the first matching item's count would be shorter, but nothing here promises one item per type, so a repeated type would be under-reported. A map keyed by type would be more than a single lookup needs and would become stale, because the getter hands out the live list and callers can add to it. Computing on each call avoids that.

Take items CrossBankRemit with 2, RtPayoff with 3 and CrossBankRemit with 4. Today the model offers only the total, 9. With the new method, CrossBankRemit gives 6, RtPayoff gives 3, and a type not in the list gives 0, in line with the total being 0 for an empty list. totalFailCount still gives 9.

I call equals on the argument, so an item whose own type is null simply does not match. The argument itself is expected to be a real code, normally one of the constants; null is not a supported query. Matching is exact, including case. Like the total, the method reads the instance it is called on, so it belongs on the model parseResultModel returns, and the header should say so. A test should pin down the repeated type, the absent type and an item with a null type.

@@ -2,8 +2,8 @@
  * Turns an asynchronous upload transaction-handle query result into a list of per-batch fail
  * counts and sums them. parseResultModel copies each item's product type and fail count into a
  * TransHandleInfo on a new model. totalFailCount adds up the counts of whichever instance it is
- * called on, so it is meaningful on the returned model. ProductType names product type codes as
- * string constants.
+ * called on, so it is meaningful on the returned model. failCountOf does the same for the items
+ * of one product type only. ProductType names product type codes as string constants.
  */
 package com.welmenix.bocsoft.models.business.mainmenu;
 
@@ -46,6 +46,22 @@
 
     public List<TransHandleInfo> getTransHandleInfoList() {
         return transHandleInfoList;
+    }
+
+    /**
+     * Sums failCount over the items whose product type equals the given code, normally one of the
+     * ProductType constants; gives 0 when no item matches.
+     */
+    public int failCountOf(final String productType) {
+        int sum = 0;
+
+        for (TransHandleInfo info : transHandleInfoList) {
+            if (productType.equals(info.getProductType())) {
+                sum += info.getFailCount();
+            }
+        }
+
+        return sum;
     }
 
     /**
